The true-love list shows its entries, but the screen that hosts it has no way to find out which entry the user tapped. The adapter only builds and binds rows, so any reaction to a tap would have to be wired inside the row holder or hacked around from outside. I would like the hosting fragment to be able to register a callback that is told the tapped row's position and the entry behind it. Screens that register nothing must behave exactly as they do now.

The adapter keeps a final list of TrueLoveBean entries, replaces its contents in setData and calls notifyDataSetChanged. onBindViewHolder casts each holder to Fragment_True_Love_AdapterHolder and hands it the position and the whole list through showFragment_True_Love_AdapterHolder. Nothing in the adapter reacts to user input. The fragment that owns it only creates it and calls setData, so it has no route from a tapped row back to the bean it represents. A list of entries that cannot be selected is the obvious gap in what this class is for.

The adapter is the natural place to close that gap. It owns the list, it knows the binding position and it creates every holder. The holder probably has the bean too, since it receives the full list, but it has no reference to the fragment. Pushing a callback into the holder would mean changing a class that other code may construct differently. I keep the work in the adapter and leave the holder's contract alone.

The shape I want is a small public callback type nested in the adapter, a field to hold the registered instance and a setter the fragment can call. The callback receives an int position and the TrueLoveBean at that position. Giving both saves the caller from reaching back into a list it does not own, because the adapter copies the caller's list in setData rather than keeping it. The position alone would not be enough once setData has run again.

I considered attaching the click handler in onCreateViewHolder, once per holder. But the holder is created through a constructor I only call and do not control. I also want the handler to exist only when a listener is registered. Doing it in onBindViewHolder is simpler and lets that condition be checked every time a row is bound. Creating one small anonymous OnClickListener per bind costs little next to what binding a row already does. I use an anonymous class rather than a lambda so the code does not assume a language level the project may not have enabled.

The position must be read when the tap happens, not captured from the bind argument. After a later setData, or while a layout pass is pending, the bound position can be stale. So the handler asks the holder for getAdapterPosition at click time. If that returns RecyclerView.NO_POSITION, or a value not smaller than data.size(), it does nothing. That guard makes an index such as 3 against a list that now holds three entries impossible, because data.get is only called when the index is in range.

Behaviour without a listener has to stay exactly as it is. View.setOnClickListener marks a view clickable even when it is given null. Calling it unconditionally would therefore change how every row consumes touches on screens that never register anything. So the handler is attached only when onItemClickListener is non-null at bind time. When it is null, itemView is not touched at all and binding is what it was before.

Removing the listener later needs thought. Rows already bound keep the handler that was attached to them. That handler reads the field afresh when tapped and returns early if it finds null, so a removed listener is never called. The setter also calls notifyDataSetChanged, so rows bound before a listener was first registered are rebound and receive the handler without waiting for a scroll or a new setData. That call repeats what setData already does and changes nothing about the data itself.

One interaction is uncertain. showFragment_True_Love_AdapterHolder probably sets its own content views, and it might also attach a click handler to the row's root view. That still has to be checked. To avoid overriding anything it does today, the adapter's handler is attached before the holder binds. If the holder sets its own handler on the same root view, the holder's handler replaces the adapter's and current behaviour wins. Handlers the holder sets on child views are unaffected either way.

The class comment at the top currently lists what the adapter does: full replacement in setData, per-row binding, and the four fixed-value fields. It gains one sentence about the optional tap callback, so it describes the class correctly. The comment on the data field stays accurate, because neither the list handling nor setData changes. Adding the click handler needs View, which the file does not yet import, so an import sits beside LayoutInflater and ViewGroup.

Some examples. Suppose the fragment calls setData with three beans and registers nothing. Today a tap on the second row produces nothing from the adapter, and with the new lines it still produces nothing, because itemView is never given a handler. Now suppose the fragment registers a listener and the user taps the row at index 2. Today there is no way to learn of that tap. With the new lines the listener receives position 2 and the third bean of the adapter's list. If setData then replaces the list with a single bean and the user taps a row that is still animating out, getAdapterPosition returns NO_POSITION and the tap is ignored instead of throwing.

Nothing else a caller depends on moves. setData keeps its clear, addAll and notify sequence, including throwing on a null list. getItemCount, the inflated layout and the four getter and initializer pairs are untouched. The class is still constructed with no arguments, so the fragment's existing new FragmentTrueLoveAdapter() and setData(data) lines compile and work as before.

A test should pin down four things. With no listener registered, binding leaves itemView without a click listener, so hasOnClickListeners stays false. With a listener, a performClick on a bound row reports that row's current position and the same TrueLoveBean instance found at that index. After the listener is set back to null, clicking a row that was bound earlier calls nothing. Finally, a row whose adapter position is NO_POSITION must not reach the listener or index into the list.

@@ -2,11 +2,13 @@
  * Lists TrueLoveBean entries in a RecyclerView. setData replaces the contents of a final
  * adapter-owned list and rebinds every row, and each Fragment_True_Love_AdapterHolder receives its
  * position and the whole list. Four unrelated fields are each assigned a fixed value by one method
- * and exposed by a getter.
+ * and exposed by a getter. An optional OnItemClickListener is told which row was tapped, with the
+ * row's current position and the bean at that position.
  */
 package com.tm.mipei.view.adapter.fragment;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +28,27 @@
      */
     private final List<TrueLoveBean> data = new ArrayList<>();
 
+    /**
+     * Receives taps on a row. The position is the row's current adapter position and the bean is
+     * the entry at that position in the adapter-owned list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, TrueLoveBean bean);
+    }
+
+    /** Null until a caller registers one; rows are then left without an adapter click handler. */
+    private OnItemClickListener onItemClickListener;
+
     public void setData(List<TrueLoveBean> list) {
         // Clear then addAll makes each call a full replacement; a null list makes addAll throw.
         data.clear();
         data.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Rebinding attaches the handler to rows that were bound before the listener existed.
+        onItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -40,7 +59,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Fragment_True_Love_AdapterHolder holder1 = (Fragment_True_Love_AdapterHolder) holder;
+        final Fragment_True_Love_AdapterHolder holder1 = (Fragment_True_Love_AdapterHolder) holder;
+        if (onItemClickListener != null) {
+            // Attached before the holder binds, so any handler the holder sets on its root still wins.
+            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: a removed listener or a stale row must not be reported.
+                    OnItemClickListener listener = onItemClickListener;
+                    int current = holder1.getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
+                    }
+                    listener.onItemClick(current, data.get(current));
+                }
+            });
+        }
         holder1.showFragment_True_Love_AdapterHolder(position, data);
     }
 
